The encoder's output-file handling in encode() is written out twice and hard to follow. The format-change branch and the per-frame branch each open the shared stream in their own way. The SPS/PPS path is wrapped in guards that can never fire, including two early exits from encode() that cannot actually happen. It also copies the parameter sets through an intermediate direct buffer before writing them. I want this consolidated so that there is one place that opens the file lazily and the SPS/PPS write reads plainly. The bytes written, the exceptions thrown and the return values must not change.

Today encode() touches the shared m_outputStream in two branches. On INFO_OUTPUT_FORMAT_CHANGED it checks whether the stream is null and constructs a FileOutputStream on m_strFile. A FileNotFoundException there is caught and printed, and the write is skipped. For an ordinary frame it does the same null check and construction again. That copy sits inside a try whose IOException handler turns a failed open into a RuntimeException. Both branches then test m_outputStream != null right after a successful open. A constructor never yields null, so that test can only be false when the open already failed.

The format-change branch carries more dead weight. It declares byteExtra, bytesps and bytepps as null and then assigns them. It allocates a direct buffer and checks it for null, although allocateDirect throws rather than returning null. It calls combine_extradata and checks for a negative result, although that method always returns its local i_err of 0. It then checks byteExtra for null a second time. Finally it copies the direct buffer into a fresh byte array of the same capacity, only so it can hand that array to write(). The two return -1 statements in this block look like real failure exits from encode(), but neither can be reached.

I want a single private static helper that opens the stream on first use and hands it back. It must throw FileNotFoundException rather than swallow it, because the two callers treat that failure differently. The format-change path prints it and writes nothing. The frame path wraps it in a RuntimeException. Letting each caller keep its own catch preserves both behaviours exactly. Catching inside the helper would force one policy on both.

The SPS/PPS work moves into its own private method that takes the MediaFormat. It opens the stream first and prints and returns if that fails. Then it reads csd-0 and csd-1 and returns quietly if either is missing. Otherwise it writes the combined bytes, keeping the existing "failed writing debug data to file" warning and the RuntimeException on a write error. The ordering matches the present code: the file is opened even when the csd entries are absent. So a format change without parameter sets still creates or truncates the file, as it does now.

combine_extradata becomes a function that returns the joined array instead of filling a caller's buffer and rewinding it. It allocates a heap buffer sized as the sum of both capacities, puts sps.array() then pps.array() into it, and returns its backing array. A heap buffer from allocate has an array exactly capacity long at offset 0. The returned array is therefore byte for byte what the old code copied out of the direct buffer with get(). That includes the corner cases. If either backing array is longer than its capacity, the put overflows just as before. If either is shorter, the tail stays zero-filled just as before. Dropping the direct buffer removes the extra copy and the rewind without changing the output.

I also considered keeping the SPS/PPS logic inline in encode() and only deleting the dead checks. I prefer the separate method. The format-change branch then shrinks to storing mEncodedFormat, one call and the existing debug log. encode() stays focused on draining the codec rather than on file details. Since combine_extradata is private, changing its signature affects nothing outside the class.

On the frame side, the nested try blocks collapse into one. The bytes are pulled from encodedData and passed to the helper's returned stream inside a single try whose IOException handler throws RuntimeException. Both a failed open and a failed write still surface as RuntimeException, as the two old handlers did. One difference in order remains: the bytes are read from encodedData before the open is attempted rather than after. The only side effect of that read is the buffer's position, and the buffer is released right afterwards. On an open failure the exception escapes before the release either way, so nothing observable changes.

Take an example where csd-0 is a 20-byte buffer and csd-1 an 8-byte buffer, each with capacity equal to its array length. Today the direct buffer has capacity 28, the arrays are put in order and the position is reset to 0. A 28-byte array is filled with SPS at offsets 0 to 19 and PPS at 20 to 27 and written. With the new lines, combine_extradata returns a 28-byte heap array with the same layout, and that array is written directly. The file receives the same 28 bytes.

For a frame of mBufferInfo.size 1500 at offset 0 when the stream is still null, the present code opens the file and writes 1500 bytes. The new code reads the 1500 bytes, opens the file through the helper and writes them. If the open fails with FileNotFoundException, both versions throw a RuntimeException wrapping it. After release() sets m_outputStream to null, the next open in either version truncates the file again, so the comment in release() stays true.

Some comments have to move. The remark that the file is opened lazily, whichever comes first, stays just above the call in the format-change branch. The note explaining why the extra buffer is sized as the sum of both capacities goes with that allocation into combine_extradata's doc comment. The old mention of a rewind for the caller's get() no longer applies and goes away. The new helpers get short doc comments that state the failure policy, so nobody has to re-derive why the open throws instead of catching.

encode()'s results do not change. It still returns 1 at end of stream and 3 when the codec has nothing ready. It returns -1 nowhere reachable, which matches what the removed guards could actually do. The caller created through the factory still calls the same public methods with the same contract, and none of their signatures change.

A test should pin down the file contents. Drive a format change that carries known csd-0 and csd-1 buffers, then one or two frames. Assert that the file holds the SPS bytes, then the PPS bytes, then the frame payloads in order, with config buffers skipped. A second case should make the path unopenable. The format change should then write nothing without throwing, and the next non-empty frame should throw a RuntimeException.

@@ -133,19 +133,55 @@
 	private static FileOutputStream m_outputStream = null;
 
 	/**
+	 * Opens the shared output file on first use and returns it. A failed open is left to the
+	 * caller, since the SPS/PPS path only prints it while the frame path treats it as fatal.
+	 */
+	private static FileOutputStream open_output_stream() throws FileNotFoundException {
+		if (null == m_outputStream) {
+			m_outputStream = new FileOutputStream(m_strFile);
+		}
+		return m_outputStream;
+	}
+
+	/**
 	 * Copies the whole backing array of SPS then PPS, so a 20-byte SPS and 8-byte PPS give 28
-	 * bytes with PPS at offset 20. The rewind lets the caller's get() read from the start.
-	 */
-	private int combine_extradata(ByteBuffer sps, ByteBuffer pps,
-								  ByteBuffer extra)
+	 * bytes with PPS at offset 20. The result is sized as the sum of both capacities, which is
+	 * filled exactly when each array length equals its capacity.
+	 */
+	private byte[] combine_extradata(ByteBuffer sps, ByteBuffer pps)
 	{
-		int i_err = 0;
+		ByteBuffer extra = ByteBuffer.allocate(sps.capacity() + pps.capacity());
 
 		extra.put(sps.array());
 		extra.put(pps.array());
-		extra.position(0);
-
-		return i_err;
+
+		return extra.array();
+	}
+
+	/**
+	 * Writes the SPS/PPS of the encoder's output format to the shared file. If the file cannot be
+	 * opened the failure is printed and nothing is written; a failed write is fatal.
+	 */
+	private void write_extradata(MediaFormat format) {
+		try {
+			open_output_stream();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		ByteBuffer bytesps = format.getByteBuffer("csd-0");
+		ByteBuffer bytepps = format.getByteBuffer("csd-1");
+		if (bytesps == null || bytepps == null) {
+			return;
+		}
+
+		try {
+			m_outputStream.write(combine_extradata(bytesps, bytepps));
+		} catch (IOException ioe) {
+			LogDebug.w(TAG, "failed writing debug data to file");
+			throw new RuntimeException(ioe);
+		}
 	}
 
 
@@ -184,56 +220,7 @@
 					mEncodedFormat = mEncoder.getOutputFormat();
 
 					// The file is opened lazily here or on the first frame, whichever comes first.
-					if (null == m_outputStream) {
-						try {
-							m_outputStream = new FileOutputStream(m_strFile);
-						}
-						catch (FileNotFoundException e) {
-							e.printStackTrace();
-
-
-						}
-					}
-
-					if (m_outputStream != null)
-					{
-
-						ByteBuffer byteExtra = null;
-						ByteBuffer bytesps = null;
-						ByteBuffer bytepps = null;
-
-						bytesps = mEncodedFormat.getByteBuffer("csd-0");
-						bytepps = mEncodedFormat.getByteBuffer("csd-1");
-
-						if (bytesps != null && bytepps != null)
-						{
-							// Sized as the sum of both capacities, which combine_extradata fills
-							// exactly when each array length equals its capacity.
-							byteExtra = ByteBuffer.allocateDirect(bytesps.capacity() + bytepps.capacity());
-
-							if (byteExtra == null)
-							{
-								return -1;
-							}
-
-							if (combine_extradata(bytesps, bytepps, byteExtra) < 0) {
-								return -1;
-							}
-
-							if (byteExtra != null)
-							{
-								byte[] extra = new byte[byteExtra.capacity()];
-								byteExtra.get(extra);
-								
-								try {
-									m_outputStream.write(extra);
-								} catch (IOException ioe) {
-									LogDebug.w(TAG, "failed writing debug data to file");
-									throw new RuntimeException(ioe);
-								}
-							}
-						}
-					}
+					write_extradata(mEncodedFormat);
 
 					Log.d(TAG, "encoder output format changed: " + mEncodedFormat);
 				} else if (encoderStatus < 0) {
@@ -265,28 +252,12 @@
 							LogDebug.i(TAG, "20160512test key frame");
 						}
 
+						final byte[] bytes = new byte[mBufferInfo.size];
+
+						encodedData.get(bytes);
 						try
 						{
-							if (null == m_outputStream)
-							{
-								m_outputStream = new FileOutputStream(m_strFile);
-							}
-
-							if (m_outputStream != null)
-							{
-								final byte[] bytes = new byte[mBufferInfo.size];
-
-								encodedData.get(bytes);
-								try
-								{
-									m_outputStream.write(bytes);
-								}
-								catch (IOException ioe)
-								{
-									throw new RuntimeException(ioe);
-								}
-							}
-
+							open_output_stream().write(bytes);
 						}
 						catch (IOException ioe) {
 							throw new RuntimeException(ioe);
